Service rows always show the feature line and the packages area, even when an item has no feature text or no packages. Such items get an empty gap in the row. Both sections should collapse when they have nothing to show, and reappear when a recycled row is bound to an item that has content.

Today `bind` sets the text of `tvFeature` to whatever `getFeature()` returns. It then clears `packagesContainer` and adds one `ServicePackageView` per package. Neither view ever changes visibility. An item with an empty feature still keeps its `tvFeature` in the layout. An item with an empty packages list still keeps an empty `LinearLayout` in the row. If the layout gives these views padding, margins or a background, which is probably the case for a card-style row, the user sees a blank strip. For example, an item with feature "" and no packages shows today as title, price and unit followed by two empty regions. With the new behaviour the row ends after the unit.

I decide visibility from what was actually rendered, not from the model. For the feature I check `tvFeature.getText().length()` right after `setText`. That works whatever type `getFeature()` returns, and it needs no new import such as `TextUtils`. For the packages I check `packagesContainer.getChildCount()` after the loop. That count is exactly the number of package views just added, so the check cannot disagree with what is on screen.

Recycling is the main edge case. The comment on `bind` already says every field must be set on each bind, because holders move between items. So I set both views to `View.VISIBLE` or `View.GONE` explicitly every time, never only to GONE. A holder that last showed a featureless item must show the feature again for the next item that has one. An item with feature "Sea view" and two packages gets a visible feature line and a visible container with two children, exactly as today. The loop still dereferences `getPackages()`, so a null list still throws as before, and I am not changing that here.

Nothing outside `bind` changes. The adapter's constructor, the listener interface and `ServicePackageView.setPackage` keep their signatures. A test should bind an empty item and then a full item to the same holder, and check that the feature view and container go from GONE to VISIBLE with the right child count.

@@ -85,6 +85,9 @@
             tvPrice.setText(serviceItem.getPrice());
             tvUnit.setText(serviceItem.getUnit());
             tvFeature.setText(serviceItem.getFeature());
+            // Collapse the feature line when there is nothing to show; set both states explicitly
+            // because a recycled holder may have hidden it for a previous item.
+            tvFeature.setVisibility(tvFeature.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
             // Clear existing package views
             packagesContainer.removeAllViews();
@@ -97,6 +100,10 @@
                 packageView.setPackage(servicePackage, listener);
                 packagesContainer.addView(packageView);
             }
+
+            // Hide the packages area for items without packages so the row leaves no empty gap;
+            // show it again when a recycled holder is bound to an item that has packages.
+            packagesContainer.setVisibility(packagesContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
